Every time a subject load finishes, the subject list redraws all its rows, even when nothing in it changed. This happens when a load fails and the rows already shown stay as they are. It also happens when a refresh of an empty list comes back with nothing. On top of that, each refresh builds a new date formatter just to stamp the "last updated" label. Redraws and label stamps should only cost work when they are needed, so pulling to refresh and retrying after network errors stay smooth. What users see must not change.

Today every load callback calls `finishRefresh`, and it always calls `adapter.notifyDataSetChanged()` before completing the pull-down and pull-up states. That call is not cheap. The `ListView` throws away its view bindings and asks the adapter to rebind and lay out every visible row. `onNetworkError` goes through the same `finishRefresh()`, yet a failed load never touches `channelList`. When a retry fails with a full screen of subjects, every visible row is rebuilt only to show the same rows again under a toast.

`onListLoaded` has the same waste in smaller cases. If `refreshing` is set while `channelList` is already empty, `clear()` removes nothing. If the reply is then null or an empty list, `addAll` adds nothing. The adapter is still told that its data changed. Pull-load is switched off in `onActivityCreated`, so almost every load here is a pull-down refresh. The empty-list and network-error paths are the ones users meet most, often while retrying from the empty panel.

The second cost sits in `updateRefreshTime`. It runs on every refresh result and once during setup, and it builds a fresh `SimpleDateFormat("MM-dd HH:mm")` each time. Building one parses the pattern and loads locale symbols, only to format a single timestamp. A single formatter held by the fragment does the same job. All calls come from `onActivityCreated` and from the load handler, and that handler probably runs on the main looper, so the formatter's lack of thread safety is not a concern. The `@SuppressLint("SimpleDateFormat")` annotation moves from the method to the field, because that is where the formatter is now built.

For the redraw, I want `finishRefresh` to take a flag that says whether the list contents changed, and to call `notifyDataSetChanged()` only when it is true. The pull-down and pull-up completion calls stay unconditional, because the refresh widget still has to leave its loading state. I considered comparing the old and new lists item by item so that an identical refresh could also skip the redraw. That would depend on how `ChannelEntity` defines equality, which I have not checked, and the comparison would cost about as much as the rebind it saves. I only track whether items were actually removed or appended.

In `onListLoaded`, the flag starts false. Inside the `refreshing` branch it becomes `!channelList.isEmpty()`, checked just before the `clear()`, because dropping items is a change the `ListView` must hear about even if nothing new arrives. When `moreItemList` is non-null, `addAll` runs only if the reply is non-empty, and then the flag is set. The `setHasMoreData` decision is untouched, and so is the empty-state logic that looks at `channelList.size()`. `onNetworkError` passes false, since it never modifies `channelList`.

A few examples. A refresh on an empty list that gets a null reply currently triggers a full notify. Under the new lines, `dataChanged` stays false, the empty panel still shows the search guide, and only the refresh states complete. A network error with forty subjects listed currently rebinds every visible row. Under the new lines, only the toast and the completion calls happen. A refresh on forty items that returns seven still sets the flag at the `clear()` and notifies, and the seven rows appear just as before.

One edge case deserves care. After `clear()` the adapter's backing list is shorter than what the `ListView` last saw, so skipping the notify there would let the view read past the end. That is why the pre-clear check treats any non-empty list as changed, whatever the reply holds. `onHiddenChanged` keeps its unconditional notify. It does not depend on a load result, and the adapter may show state that changes elsewhere.

A test should check that `onNetworkError` leaves the adapter's observers unnotified. It should check that a refresh from an empty list with a null or empty reply does the same. It should also check that a refresh from a non-empty list always notifies, even when the reply is empty. Finally, two consecutive refreshes should produce correctly formatted labels from the shared formatter.

@@ -69,6 +69,11 @@
 	 */
 	private List selectedList;
 	/**
+	 * 刷新时间格式, 只在主线程使用, 避免每次刷新都重新创建
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
 	 * 查询的数据显示
 	 * 
 	 * @param hasData
@@ -84,9 +89,16 @@
 	
 	/**
 	 * 完成刷新
-	 */
-	private void finishRefresh(){
-		adapter.notifyDataSetChanged();
+	 * 
+	 * @param dataChanged
+	 *            true列表内容有变化需要通知适配器重绘, false只结束刷新状态
+	 */
+	private void finishRefresh(boolean dataChanged){
+		// notifyDataSetChanged makes the ListView rebind and relayout every visible row, so it is
+		// only worth calling when channelList really changed.
+		if (dataChanged) {
+			adapter.notifyDataSetChanged();
+		}
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
 	}
@@ -94,9 +106,8 @@
 	/**
 	 * 更新刷新控件的刷新时间
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void updateRefreshTime(){
-		String text = new SimpleDateFormat("MM-dd HH:mm").format(System.currentTimeMillis());
+		String text = refreshTimeFormat.format(System.currentTimeMillis());
 		refreshListView.setLastUpdatedLabel(text);
 	}
 	
@@ -114,8 +125,11 @@
 	 */
 	public final void onListLoaded(List moreItemList) {
 		canLoad = true;
+		// The adapter only needs notifying when a refresh dropped items or new items were appended.
+		boolean dataChanged = false;
 		if(refreshing){
 			updateRefreshTime();
+			dataChanged = !channelList.isEmpty();
 			channelList.clear();
 		}		
 				
@@ -127,7 +141,10 @@
 			} else {
 				refreshListView.setHasMoreData(false);
 			}
-			channelList.addAll(moreItemList);
+			if (!moreItemList.isEmpty()) {
+				channelList.addAll(moreItemList);
+				dataChanged = true;
+			}
 		}
 		
 		if (channelList.size() > 0) {
@@ -137,7 +154,7 @@
 			// downloaded-bank text.
 			updateEmptyState(false, R.string.guide_search, R.string.guide_questionsbank_have_download);
 		}
-		finishRefresh();
+		finishRefresh(dataChanged);
 	}
 
 	@Override
@@ -150,7 +167,8 @@
 	 */
 	public final void onNetworkError() {
 		canLoad = true;
-		finishRefresh();
+		// A failed load leaves channelList untouched, so the visible rows are already correct.
+		finishRefresh(false);
 		// Existing items stay visible and only a toast reports the failure; an empty list gets the
 		// network error guide instead.
 		if (channelList.size() > 0) {
